Cards carry a usable flag, a single-payment limit and a daily limit, but pay screens cannot ask whether a card covers a given order amount. Each screen would have to compare limits itself. One blank or non-numeric limit also makes the whole card list fail to parse.

Screens should be able to learn whether a card covers an amount, why it does not, its limits as readable text, which card to offer (keeping the current one if it fits), and the highest amount any card takes. An unreadable limit should count as an absent one. Existing lookups must keep their results.

The constructor reads everything needed to judge a payment: a usable flag that defaults to true, and two limits that default to 50000. After that the values are only handed out one at a time by index. Nothing here combines them with an order amount, so the question a pay screen really has, whether this card can take this payment, is left to whoever holds the amount.

That is an awkward split. A correct answer needs three facts at once, and a screen that checks the single limit but forgets the daily one, or forgets the usable flag, looks right until a particular card comes along. The rule belongs next to the fields it depends on, where it can be written once.

The limits themselves have a weakness that matters more once decisions rest on them. They go straight from the JSON text into the BigDecimal constructor, and the comment above them admits that a present but non-numeric value throws and aborts parseList too. One card with an empty singleLimit therefore costs the user every card, including the good ones.

I want an unreadable limit to behave like a missing one, which already has a defined value of 50000. The alternative is to drop the affected card, but that hides a card the user knows they have, and it shifts the index of every card after it. Another is to treat it as zero, which would refuse every positive amount because of a formatting fault. Reusing the existing default introduces no new number. Its cost is that a text such as 5,000 also becomes 50000, which is more generous than the sender meant. I accept that, because this is guidance for the screen and the server probably still decides the payment.

Concretely, take a card whose singleLimit is an empty string and whose dailyLimit is 20000. Under the present lines the constructor throws NumberFormatException and no list comes back. Under the new ones the single limit is 50000, the daily limit is 20000, and the most the card can take is 20000, since the smaller of the two governs. Trimming the text first also means a number with stray spaces around it is read as that number.

For the judgement I put the rule on the card instance and let the index-based static methods delegate to it. The static style is how the pay screens reach cards today, nearly always passing PayState.selectedCardIndex, so they need that form. The instance form serves code that already holds a card and has no index. Both go through one implementation, so they cannot disagree.

A second example shows the ordinary path. A usable card has a single limit of 5000 and a daily limit of 20000, and the order is 6000. Today the only available answers are the two numbers. With the change the card is judged unable to pay, and the reason reads 超出单笔限额5000元. An order of 5000.00 passes, because the comparison uses compareTo, which ignores scale, and an amount equal to the limit is allowed.

The order of the reasons is deliberate. An unusable card is reported first, since its limits are irrelevant, and the note sent with the card is preferred over a generic sentence because PayChooserFragment already shows that note in a toast. The single limit comes before the daily one, so an amount above both gives one stable text. The daily check has a boundary I should be honest about: the card does not hold what has been spent today, so exceeding the limit is a certain refusal, while staying under it is only a probable acceptance.

A null amount needs a decision, because a screen may open before the order amount is known. I treat it as not exceeding anything, so only the usable flag counts. Refusing every card in that state would present a loading moment as a problem with the user's cards.

Choosing a card then becomes a walk over the list for the first one that covers the amount, which respects the order the list arrives in. I considered picking the card with the highest limit instead, but that would override an ordering that probably reflects a preference. A second form takes the currently selected index and keeps it when that card still fits, so a user's own choice is not replaced without cause.

When nothing fits, the search gives -1. findCard already rejects any index below zero, so feeding that result back into the index lookups gives the same answers as a missing card. There is one trap for adopters: PayOrderResponse and WithdrawAuthPresenter dereference the selected card directly, so a screen should check for -1 before storing it in PayState.selectedCardIndex. The highest amount any card can take covers the message a screen wants at that point, and it is zero when there are no cards or none is usable.

The limit text writes whole multiples of ten thousand with 万, so 20000 reads 2万元, and everything else stays in plain digits, so 12500 reads 12500元. Stripping trailing zeros alone would turn 5000.00 into scientific notation when printed, which is why the plain form is requested explicitly. A card with no limits sent describes itself with the 50000 default, matching the number the card already holds.

Compatibility is simple. No existing method changes its signature or its body, and the only altered behaviour is that an unreadable limit no longer throws. A missing card gives false, zero or an empty string from the new index-based methods, the same convention as the neighbours. An empty reason can therefore mean either a card that fits or no card at all, and a caller that cares should ask the yes-or-no question first. The constructor comment about the exception becomes false and has to be rewritten.

Tests should pin the boundaries: an amount equal to each limit, one just above it, an unusable card with and without a note, a null amount, and an index of -1. For parsing, a list with one empty and one alphabetic limit should keep all its cards, with 50000 in those places, while a numeric limit is kept unchanged. For the search I would cover a null list, a preferred card that fits, a preferred card that does not, and a list where nothing fits.

@@ -4,6 +4,11 @@
  * a negative index such as the cleaner's -100, or an index past the end therefore yields an empty
  * string, zero, false or null instead of throwing. Many of the static methods are plain aliases of
  * one another and return the same value. The instance getters each read a single parsed card.
+ *
+ * A further group of methods judges cards against an order amount. A card covers an amount when it
+ * is usable and the amount is above neither its single limit nor its daily limit. The searches for
+ * such a card return its index, or NO_CARD when there is none, and every index lookup treats
+ * NO_CARD as a missing card.
  */
 package com.netease.epay.sdk.discount;
 
@@ -20,6 +25,16 @@
  * 快捷支付银行卡，列表存于 PayData.cardList
  */
 public class BankCard {
+    /**
+     * 没有合适的银行卡时返回的下标
+     */
+    public static final int NO_CARD = -1;
+    /**
+     * 服务端没有给出限额，或限额无法识别时的默认值
+     */
+    private static final String DEFAULT_LIMIT = "50000";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
     public String cardId;
     public String bankId;
     public String bankCode;
@@ -63,10 +78,23 @@
         usable = json.optBoolean("isUsable", true);
         needPwd = json.optBoolean("isNeedPwd", true);
         hasShortPwd = json.optBoolean("hasShortPwd", true);
-        // Each limit defaults to 50000 when absent. A value that is present but not numeric makes
-        // the BigDecimal constructor throw NumberFormatException, which aborts parseList as well.
-        singleLimit = new BigDecimal(json.optString("singleLimit", "50000"));
-        dailyLimit = new BigDecimal(json.optString("dailyLimit", "50000"));
+        // Each limit defaults to 50000 when it is absent or not numeric.
+        singleLimit = parseLimit(json, "singleLimit");
+        dailyLimit = parseLimit(json, "dailyLimit");
+    }
+
+    /**
+     * 读取限额，缺失或无法识别时使用默认值
+     */
+    private static BigDecimal parseLimit(JSONObject json, String key) {
+        String value = json.optString(key, DEFAULT_LIMIT).trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // One unreadable limit must not cost the user the whole card list, so it counts as
+            // absent.
+            return new BigDecimal(DEFAULT_LIMIT);
+        }
     }
 
     /**
@@ -115,12 +143,32 @@
         return getCount();
     }
 
+    /**
+     * 能支付该金额的银行卡数量
+     */
+    public static int getPayableCount(BigDecimal amount) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (canPay(i, amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasCards() {
         return getCount() > 0;
     }
 
     public static boolean hasCard() {
         return hasCards();
+    }
+
+    /**
+     * 是否至少有一张银行卡能支付该金额
+     */
+    public static boolean hasPayableCard(BigDecimal amount) {
+        return findPayableIndex(amount) != NO_CARD;
     }
 
     public static boolean isCardSelected() {
@@ -142,6 +190,22 @@
         return isUsable(index);
     }
 
+    /**
+     * 该下标的银行卡能否支付该金额，没有这张卡时返回 false
+     */
+    public static boolean canPay(int index, BigDecimal amount) {
+        BankCard card = findCard(index);
+        return card != null && card.canPay(amount);
+    }
+
+    /**
+     * 该下标的银行卡不能支付该金额的原因，能支付或没有这张卡时返回空串
+     */
+    public static String getRefuseReason(int index, BigDecimal amount) {
+        BankCard card = findCard(index);
+        return card == null ? "" : card.getRefuseReason(amount);
+    }
+
     public static String getCardId(int index) {
         BankCard card = findCard(index);
         return card == null ? "" : card.cardId;
@@ -222,6 +286,22 @@
         return card == null ? new BigDecimal("0") : card.dailyLimit;
     }
 
+    /**
+     * 该下标的银行卡一次最多能支付的金额，没有这张卡时返回 0
+     */
+    public static BigDecimal getMaxPayable(int index) {
+        BankCard card = findCard(index);
+        return card == null ? new BigDecimal("0") : card.getMaxPayable();
+    }
+
+    /**
+     * 该下标的银行卡的限额文案，没有这张卡时返回空串
+     */
+    public static String getLimitDesc(int index) {
+        BankCard card = findCard(index);
+        return card == null ? "" : card.getLimitDesc();
+    }
+
     public static boolean needPayPwd(int index) {
         BankCard card = findCard(index);
         // False for a missing card, even though a parsed card defaults to true.
@@ -243,6 +323,30 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * 卡可用，且金额不超过单笔和单日限额时返回 true
+     */
+    public boolean canPay(BigDecimal amount) {
+        return usable && !exceeds(amount, singleLimit) && !exceeds(amount, dailyLimit);
+    }
+
+    /**
+     * 不能支付该金额的原因，能支付时返回空串
+     */
+    public String getRefuseReason(BigDecimal amount) {
+        if (!usable) {
+            // The note sent with the card is more specific than the general text, so it wins.
+            return note.length() > 0 ? note : "该银行卡暂不可用";
+        }
+        if (exceeds(amount, singleLimit)) {
+            return "超出单笔限额" + formatLimit(singleLimit);
+        }
+        if (exceeds(amount, dailyLimit)) {
+            return "超出单日限额" + formatLimit(dailyLimit);
+        }
+        return "";
     }
 
     public String getCardName() {
@@ -256,6 +360,35 @@
      */
     public String getCardInfo() {
         return cardId;
+    }
+
+    /**
+     * 一次最多能支付的金额，卡不可用时为 0
+     */
+    public BigDecimal getMaxPayable() {
+        return usable ? singleLimit.min(dailyLimit) : new BigDecimal("0");
+    }
+
+    /**
+     * 限额文案，例如：单笔限额5000元，单日限额2万元
+     */
+    public String getLimitDesc() {
+        return "单笔限额" + formatLimit(singleLimit) + "，单日限额" + formatLimit(dailyLimit);
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        // An amount that is not known yet exceeds nothing. An amount equal to the limit is allowed.
+        return amount != null && amount.compareTo(limit) > 0;
+    }
+
+    private static String formatLimit(BigDecimal limit) {
+        // Whole multiples of 10000 are written with 万, so 20000 gives 2万元 and 12500 gives
+        // 12500元.
+        if (limit.signum() > 0 && limit.remainder(TEN_THOUSAND).signum() == 0) {
+            return limit.divide(TEN_THOUSAND).toBigInteger() + "万元";
+        }
+        // toPlainString keeps 5000.00 from being printed as 5E+3 once its zeros are stripped.
+        return limit.stripTrailingZeros().toPlainString() + "元";
     }
 
     public String getLastDigits(int count) {
@@ -283,4 +416,34 @@
         }
         return (BankCard) PayData.cardList.get(index);
     }
+
+    /**
+     * 第一张能支付该金额的银行卡下标，没有则返回 NO_CARD
+     */
+    public static int findPayableIndex(BigDecimal amount) {
+        for (int i = 0; i < getCount(); i++) {
+            if (canPay(i, amount)) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * preferredIndex 的卡能支付时保留它，否则取第一张能支付的卡
+     */
+    public static int findPayableIndex(int preferredIndex, BigDecimal amount) {
+        return canPay(preferredIndex, amount) ? preferredIndex : findPayableIndex(amount);
+    }
+
+    /**
+     * 所有银行卡中单张一次最多能支付的金额，没有可用的卡时返回 0
+     */
+    public static BigDecimal getHighestPayable() {
+        BigDecimal highest = new BigDecimal("0");
+        for (int i = 0; i < getCount(); i++) {
+            highest = highest.max(getMaxPayable(i));
+        }
+        return highest;
+    }
 }
